Tapping a middle item in the department breadcrumb leaves the adapter on a shortened view of its list, while the list the screen handed over keeps the deeper departments. The two then disagree, and if the screen later grows or shrinks its own list, the breadcrumb can crash. Every tap on an earlier level should shorten the one shared list, as tapping the whole-company item does today. Also, when no department is open, the whole-company item is the current level, so it should act like any other current level: grey, no arrow, and no response to taps.

The breadcrumb is meant to work on one list shared between the adapter and whoever built it; the comment at the top of the class says so outright. The binding code honours that only for the first item. Tapping the whole-company item calls list.clear(), which empties the shared list in place. Tapping a department in the middle runs list=list.subList(0,position), which shortens nothing: it points the adapter's field at a view of the first few elements and leaves the original list at full length.

Take a trail of [A, B, C], which draws four items. Tapping position 2 today gives the adapter a view holding [A, B], and the listener receives B and that view. The list passed to the constructor still holds [A, B, C]. If the user then taps the whole-company item, clear() runs on the view and takes A and B out of the backing list, so the constructor's list ends up as [C] while the breadcrumb shows only the top level. Nothing in the interface hints at this.

The worse outcome is a crash. A view made by subList on an ArrayList stops being usable once the backing list changes size through any other path. If a screen adds a department D to its original list after that middle tap, the next call to list.size() on the view throws ConcurrentModificationException, and getItemCount is exactly such a call. The three department screens each construct the adapter over a list of their own, and two of them scroll to getItemCount() - 1, so the item count does get read from outside as well. Whether a given screen hits this depends on whether it adopts the list it is handed in the callback, which still has to be checked, but the adapter should not rest on that.

The direct cure is to remove the tail from the shared list instead of narrowing the adapter's view of it. list.subList(position,list.size()).clear() does that: the view lives for one statement and the removal goes through to the list itself. With [A, B, C] and position 2 it drops C, leaving [A, B] in the one list both sides hold, and the listener gets B with that same list. With position 0 it drops everything, which matches what clear() does now. One expression therefore covers both kinds of tap, and the two separate click bodies have no reason to exist.

I considered copying instead, with new ArrayList<>(list.subList(0,position)). That would avoid the exception, but it would detach the adapter from the screen's list completely: departments added by the screen to its own list would never appear in the breadcrumb. It also contradicts the documented sharing, so cutting in place is the better fit.

Once no tap replaces the list, the field can be final. That is more than tidiness, because reassignment is the whole cause here, and final stops it from creeping back in. The initial empty ArrayList on the field is overwritten by the constructor anyway, so it goes, and the ArrayList import goes with it.

The second awkwardness sits in the same method. The branch for position 0 is tested first, so when the list is empty and position 0 is also the last item, it never reaches the branch for the current level. It turns grey through the list.isEmpty() check, but it keeps a visible ivEnter and a live click listener. With an empty list, tapping it clears nothing, rebinds, and reports a null department again. The class comment promises that the last item is not clickable, so the code and its own description disagree.

I fix that by separating two questions the branches currently mix: which name an item shows, and whether it is the current level. The name depends on position==0, while the look and the tap depend on position==list.size(). For an empty list, position 0 equals the size, so it falls into the current-level branch with grey text, a hidden ivEnter and no listener. For [A, B, C], position 0 is not 3, so it stays blue with its arrow and its tap, and position 3 is drawn as it is now. Position 0 no longer needs its own colour choice.

Recycled holders matter here, because a row bound as an earlier level can later be bound as the current one. Both branches set the colour, the visibility of ivEnter and the click listener every time, and the current-level branch sets the listener to null explicitly, so nothing stale survives a rebind. I keep notifyDataSetChanged() for the cut: the item that becomes last changes its look, and a full rebind handles that along with the removed items without extra bookkeeping.

Callers will notice two things. After a middle tap their own list is shorter, and the list reported to the listener is the very object they passed in. A listener that assigns the reported list to its field keeps working, because it gets a usable list with the same contents. One that clears its own list and then refills it from the reported one would empty both, but with the present view that sequence already throws, and the whole-company tap already reports the shared list, so I do not expect a working listener to depend on it. That is still worth checking in the screens. I also put this warning on the listener interface.

The order inside a tap stays the same: the click is passed to VdsAgent first, then the list is cut, the adapter is notified, and the listener runs last. The null department for the whole company is kept too, since a listener probably uses it to tell the top level from a real department. The list must support removal, but that is no new demand, as the whole-company tap already clears it.

A test should build the adapter over an ArrayList of A, B and C, tap position 2, and check that the original list is [A, B], that the listener received B, and that the reported list is the same instance. It should then add D to the original list and expect an item count of 4 rather than an exception. A second case taps position 0 and expects an empty original list and a null department. A third binds position 0 over an empty list and expects grey text, a hidden ivEnter, and no callback when the row is clicked.

@@ -1,10 +1,11 @@
 /*
  * Draws a breadcrumb trail of department levels: a fixed first item for the whole company, then
  * one item per department in the list, so the item count is the list size plus one. The last item
- * is the current level, shown grey and not clickable. Earlier items are blue, and tapping one cuts
- * the list back to that level, rebinds, and reports the new level and trail to
- * DepartmentListener.onDepartmentClick. The list handed to the constructor is the one that gets
- * cut, so the caller and the adapter share it.
+ * is the current level, shown grey, without an arrow and not clickable; with an empty list that is
+ * the whole-company item itself. Earlier items are blue, and tapping one cuts the list back to that
+ * level, rebinds, and reports the new level and trail to DepartmentListener.onDepartmentClick. The
+ * list handed to the constructor is the one that gets cut, always in place, so the caller and the
+ * adapter share it for the whole life of the adapter.
  */
 package com.dortario.mvvm.department.adapter;
 
@@ -21,13 +22,13 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.jianpan.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentLevelAdapter extends RecyclerView.Adapter<DepartmentLevelAdapter.TitleViewHolder> {
 
     private DepartmentListener listener;
-    private List<CompanyMemberBean> list=new ArrayList<>();
+    // Shared with the caller: cut it in place, never swap it for a copy or a view.
+    private final List<CompanyMemberBean> list;
 
     public DepartmentLevelAdapter(List<CompanyMemberBean> list) {
         this.list = list;
@@ -47,39 +48,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
-        // Position 0 takes this branch even when the list is empty and it is also the last item;
-        // it is then grey but still clickable.
-        if (position==0){
-            holder.tvText.setText("全企业");
-            holder.tvText.setTextColor(ContextCompat.getColor(holder.tvText.getContext(),list.isEmpty()?com.torlanex.workerimpl.R.color.color_666666:com.talbenor.library_base.R.color.color_349dea));
-            holder.ivEnter.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.ivEnter, View.VISIBLE);
-            // Clears the shared list in place and reports a null department for the top level.
-            holder.itemView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                list.clear();
-                notifyDataSetChanged();
-                listener.onDepartmentClick(null,list);
-            });
-        }else if (position==list.size()){
-            holder.tvText.setText(list.get(position-1).getDepartment_name());
+        holder.tvText.setText(position==0?"全企业":list.get(position-1).getDepartment_name());
+        // The last item is the current level. With an empty list that is position 0, so the
+        // whole-company item gets the same look and ignores taps as well.
+        if (position==list.size()){
             holder.tvText.setTextColor(ContextCompat.getColor(holder.tvText.getContext(),com.torlanex.workerimpl.R.color.color_666666));
             holder.ivEnter.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.ivEnter, View.GONE);
             holder.itemView.setOnClickListener(null);
         }else{
-            holder.tvText.setText(list.get(position-1).getDepartment_name());
             holder.tvText.setTextColor(ContextCompat.getColor(holder.tvText.getContext(),com.talbenor.library_base.R.color.color_349dea));
             holder.ivEnter.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.ivEnter, View.VISIBLE);
             holder.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // Keeps the first `position` departments so the tapped one becomes last; with [A,
-                // B, C], tapping position 2 keeps [A, B] and reports B. subList returns a view
-                // backed by the previous list.
-                list=list.subList(0,position);
-                notifyDataSetChanged();
-                listener.onDepartmentClick(list.get(position-1),list);
+                cutToLevel(position);
             });
         }
     }
@@ -89,6 +72,23 @@
         return list.size()+1;
     }
 
+    /*
+     * Makes the item at `position` the current level by removing every department after it from the
+     * shared list. With [A, B, C], position 2 leaves [A, B] and reports B; position 0 leaves an
+     * empty list and reports a null department for the whole company.
+     */
+    private void cutToLevel(int position){
+        // The view is used for this one removal only, which goes through to the shared list.
+        list.subList(position,list.size()).clear();
+        notifyDataSetChanged();
+        listener.onDepartmentClick(position==0?null:list.get(position-1),list);
+    }
+
+    /*
+     * Told about a tap on an earlier level, after the trail has been cut back to it. `bean` is the
+     * new current department, or null for the whole company. `list` is the same list that was
+     * handed to the constructor, so do not clear it in order to refill it from itself.
+     */
     public interface DepartmentListener{
         void onDepartmentClick(CompanyMemberBean bean,List<CompanyMemberBean> list);
     }
